TypeResolver works out at class initialisation whether it may use bridge resolution, and that check assumes the java.version property always has one particular shape. An early-access version such as "17-ea", a missing property, or a class named android.os.Build on the class path of an ordinary JVM makes the check throw. The whole class then fails to load, even for plain type lookups. An odd version string should never stop the class from initialising. Early-access builds should count as their release, and a version that cannot be read should just leave bridge resolution off. Versions that work today must give the same answer.

The static initialiser reads java.version in two places and protects neither. The Android test calls Integer.valueOf on the whole property and catches only ClassNotFoundException. The version test then takes up to three leading characters and hands them to Double.valueOf with no catch at all. Anything thrown there leaves the initialiser, so the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. That is a heavy price, because the value being computed only decides whether an optional feature is switched on.

The plainest trigger is an early-access runtime. With "17-ea" the three-character prefix is "17-", which Double.valueOf rejects with NumberFormatException. "9-ea" fails the same way, since its prefix is "9-e". Released versions escape only because of how their text happens to fall: "1.8.0_292" yields "1.8", and "11.0.2" yields "11.", which Java accepts as 11.0.

The second trigger is a class called android.os.Build on a desktop class path, for instance from a stub jar. Class.forName then succeeds, and Integer.valueOf("1.8.0_292") throws NumberFormatException, which the existing catch does not cover. Yet a version that is not an integer is exactly the evidence that this is not the Android case, because that case is defined by the version being the integer 0. The right reading of the exception is therefore onAndroid = false, the same answer as when the class is absent. Catching both exception types together says so directly, and it also makes the versionIsZero flag and the labelled break unnecessary.

For the version number I could wrap the Double.valueOf call in a catch and treat every failure as too old. That stops the crash, but it would switch bridge resolution off on "17-ea" while leaving the check passed on "17", which is an arbitrary difference between two builds of one release. Runtime.version() would give a proper parse, but it only arrived in Java 9 and the threshold here still admits 1.8. So I keep the three-character prefix as the first attempt and, if it does not parse, try again with one character fewer until something parses or nothing is left.

This ordering keeps today's answers intact. Any string whose prefix parses now is still parsed from that same prefix on the first attempt, so "1.8.0_292" stays 1.8 and "11.0.2" stays 11.0. "17-ea" is tried as "17-", fails, and is then read as 17.0, which passes the 1.8 comparison. "9-ea" needs three attempts and ends at 9.0. A string with no number at the start, or an empty one, runs out of prefixes and gives 0, which is below 1.8 and leaves the flag false.

A missing property needs its own care. Today it ends in a NullPointerException from length, or in a NumberFormatException when the Android class loads. Integer.parseInt also throws NumberFormatException for null, so the joint catch covers the Android side, and the version reader returns 0 for null before it touches the string. Reading the property once into a local also means both tests judge the same value.

PreferenceObserver reads supportsBridgeResolution together with isSynthetic to decide whether a listener is a lambda. On runtimes that already initialise properly it sees the same version decision as before. On an early-access build it now gets past class loading, and the flag still depends on the constant pool handle being found, because the reset to false when constantPoolMethod is null stays in place. The field's comment should say what an unreadable version does, since false now has that additional cause.

A test has to load the class afresh for each case, because the initialiser runs once per class loader. It can set java.version, load TypeResolver in a new loader and restore the property afterwards. I would pin that "17-ea", "unknown" and an absent property all initialise without an exception, that "unknown" and the absent property leave the flag false, and that "17-ea" gives the same flag as "17". A stub android.os.Build beside "1.8.0_292" should initialise too, and the same stub with "0" should leave the flag false.

@@ -36,7 +36,8 @@
     public static final Map<Class<?>, Reference<Map<TypeVariable<?>, Type>>> typeVariableCache;
     /**
      * Set once in the static initialiser. It ends up true only when the Java version check passes
-     * and the getConstantPool lookup succeeds.
+     * and the getConstantPool lookup succeeds. A java.version property that is missing or does not
+     * start with a number fails the version check and leaves this false.
      */
     public static boolean supportsBridgeResolution;
     /**
@@ -419,29 +420,20 @@
 
     // Constant pool access is only attempted off Android on Java 8 or newer.
     static {
+        String javaVersion = System.getProperty("java.version");
+
         // onAndroid ends up true only when android.os.Build loads and java.version parses as the
-        // integer 0.
-        boolean versionIsZero = false;
-
+        // integer 0. A stub of that class may sit on a desktop class path, where a version such as
+        // "1.8.0_292" is not an integer and so rules Android out.
         boolean onAndroid;
-        detection:
-        {
-            try {
-                Class.forName("android.os.Build");
-                if (Integer.valueOf(System.getProperty("java.version")) == 0) {
-                    versionIsZero = true;
-                }
-            } catch (ClassNotFoundException e) {
-                onAndroid = false;
-                break detection;
-            }
-
-            onAndroid = versionIsZero;
-        }
-
-        // Up to the first three characters are read as a number: "1.8.0_292" gives 1.8 and "11.0.2"
-        // gives 11.0.
-        supportsBridgeResolution = !onAndroid && Double.valueOf(System.getProperty("java.version").substring(0, Math.min(3, System.getProperty("java.version").length()))) >= 1.8;
+        try {
+            Class.forName("android.os.Build");
+            onAndroid = Integer.parseInt(javaVersion) == 0;
+        } catch (ClassNotFoundException | NumberFormatException e) {
+            onAndroid = false;
+        }
+
+        supportsBridgeResolution = !onAndroid && leadingVersionNumber(javaVersion) >= 1.8;
         // The cache and the Object method map are created even when bridge resolution is off,
         // because resolve uses the cache in every case.
         typeVariableCache = Collections.synchronizedMap(new WeakHashMap<>());
@@ -474,4 +466,23 @@
         }
 
     }
+
+    // Reads the number at the start of a java.version string, or returns 0 when there is none.
+    private static double leadingVersionNumber(String version) {
+        if (version == null) {
+            return 0;
+        }
+
+        // Up to the first three characters are read as a number: "1.8.0_292" gives 1.8 and "11.0.2"
+        // gives 11.0. If they do not parse, shorter prefixes are tried, so "17-ea" gives 17.0.
+        for (int length = Math.min(3, version.length()); length > 0; --length) {
+            try {
+                return Double.parseDouble(version.substring(0, length));
+            } catch (NumberFormatException ignored) {
+                // A shorter prefix may still be a number.
+            }
+        }
+
+        return 0;
+    }
 }
